A voice-note result records where the audio file is and how big it is, but not how long the recording runs. Anything that wants to show "Recorded 00:04", say how much of the limit is left, or tell whether the recorder stopped because the limit was hit has to work it out again from the file or keep its own separate number. That number is then lost when the result is passed between screens.

The result should carry the recorded length itself. It should never exceed the question's limit, should survive parcelling, and should be readable as seconds, as time remaining, as "mm:ss" and as whether the limit was reached.

The object is the hand-off between the survey page and the recorder screen. It holds the limit in milliseconds (`maxDurationMs`), the title, field id, label id and session start. After recording it also holds the name, the label text, the file path and the base64 file data. `getSize` reports the file's length in KB. Nothing says how long the audio actually is. The recorder presenter sets a label text, and a test expects "Recorded 00:04", so the duration clearly exists at recording time. It simply is not kept on the result. Every consumer that wants it must either parse the label text or open the 3gp file, and neither is reasonable.

I want a `recordedDurationMs` field next to the other mutable recording fields, a setter, and a few derived readers. The field is public and non-final like `value`, `filePath` and `fileData`, to match the class's style. Its default of 0 means "nothing recorded yet", which is also the truthful value for the permission-denied path, where the presenter only sets value and description.

The setter clamps. A negative length means nothing, so it becomes 0. A length past `maxDurationMs` cannot really happen, because the recorder is configured with that same maximum. Timer jitter could still report a few milliseconds over, though, so the setter cuts it back to the limit. Then `isLimitReached` can be a plain `>=` comparison. When `maxDurationMs` is 0 or below, there is no usable limit. In that case I skip the upper clamp and `isLimitReached` returns false, rather than reporting every recording as over the limit.

The readers are `getRecordedDurationMs`, `getRecordedDurationSeconds` (whole seconds, truncating like `getMaxDurationSeconds` already does), `getRemainingSeconds` and `getFormattedDuration`. I compute the remaining time from the millisecond values, not by subtracting the two truncated second counts. Subtracting the truncated counts overstates what is left by up to a second. I also floor the result at 0. The formatted form is zero-padded minutes and seconds, built with `String.format` and `Locale.US`. That keeps the digits ASCII whatever locale the device runs in, which matters because this text can end up in a jQuery call on the web page. That is the reason for the one new import, `java.util.Locale`.

Parcelling has to carry the new field, or it is lost exactly where it is most useful: the result comes back from the recorder activity through an intent extra. The parcel constructor reads fields in the same order `writeToParcel` writes them. I append the long at the very end in both places, after `fileData`, so the existing fields keep their positions. Parcels here live only between screens of one installed build and are not stored for a server, so adding a trailing field is safe. In the constructor I assign the field directly instead of going through the setter. The value was already clamped when it was written, and re-clamping would only hide a mismatch.

I considered deriving the duration from the file when asked, for example by probing the 3gp with a media metadata reader. That would pull an Android media API into what is a plain data holder. It would also fail in unit tests that write fake AMR bytes, and it would give nothing once the file has been moved between sessions by the cache store. I also considered parsing it back out of `description`. That text is a user-facing string, and on the permission path it is "No voice note", so parsing it is fragile. Keeping the number as data, set by whoever owns the recorder clock, is simpler and honest.

Here are examples with a limit of 30 000 ms, as in the activity test. Today, after a 4.5-second recording, nothing on the object reflects the length. Only the label text "Recorded 00:04" does. With the change, setting 4500 stores 4500. `getRecordedDurationSeconds` gives 4, `getRemainingSeconds` gives (30000 − 4500) / 1000 = 25, `getFormattedDuration` gives "00:04", and `isLimitReached` is false. Setting 30 020 stores 30 000, `getRemainingSeconds` gives 0, `getFormattedDuration` gives "00:30", and `isLimitReached` is true. Setting −5 stores 0 and formats as "00:00".

Nothing existing changes behaviour. The public constructor keeps its signature, and every current getter and setter is untouched. The survey presenter's use of `getName`, `getFieldId`, `getLabelId` and `getLabelText` still gets the same values. The class comment says the recorder presenter sets the recorded file. I extend that sentence to say it also sets how long the recording runs, so the comment stays true. The recorder presenter still has to be taught to call the setter with its measured time. That belongs to the presenter and is probably a small follow-up there. Until then the field stays at 0, which is a correct "unknown/none".

A test should build a result and set a duration in range, then round-trip it through a `Parcel` and check that `recordedDurationMs` and all the earlier fields come back intact. That proves the trailing write and read line up. Separate cases should pin the clamping at both ends, `isLimitReached` at exactly the limit and just below it, `getRemainingSeconds` at 0 and never negative, and `getFormattedDuration` for a value over a minute. For that last one, 75 000 ms under a larger limit should give "01:15". One more case should check that a result with a limit of 0 neither clamps nor reports the limit reached.

@@ -4,11 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One voice-note question. SurveyPresenter gives the limit in ms, the page's title, field and label ids and the
  * session start; VoiceNotePresenter sets the recorded file (value = file name, description = the
- * label text SurveyPresenter shows).
+ * label text SurveyPresenter shows) and how long the recording runs.
  */
 public class VoiceNoteResult implements Parcelable {
     public final int maxDurationMs;
@@ -20,6 +21,8 @@
     public String description;
     public String filePath;
     public String fileData;
+    /** Length of the recording in ms, 0 while nothing has been recorded. Never above maxDurationMs. */
+    public long recordedDurationMs;
 
     public VoiceNoteResult(int maxDurationMs, String title, String fieldId, String labelId, long startTime) {
         this.maxDurationMs = maxDurationMs;
@@ -35,6 +38,7 @@
         description = in.readString();
         filePath = in.readString();
         fileData = in.readString();
+        recordedDurationMs = in.readLong();
     }
 
     public String getTitle() { return title; }
@@ -62,6 +66,39 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public void setFileData(String fileData) { this.fileData = fileData; }
 
+    /**
+     * Sets how long the recording runs. Negative values count as 0 and values past the limit are cut
+     * to maxDurationMs, since the recorder stops there.
+     */
+    public void setRecordedDurationMs(long recordedDurationMs) {
+        if (recordedDurationMs < 0) {
+            recordedDurationMs = 0;
+        } else if (maxDurationMs > 0 && recordedDurationMs > maxDurationMs) {
+            recordedDurationMs = maxDurationMs;
+        }
+        this.recordedDurationMs = recordedDurationMs;
+    }
+
+    public long getRecordedDurationMs() { return recordedDurationMs; }
+
+    public int getRecordedDurationSeconds() { return (int) (recordedDurationMs / 1000); }
+
+    /** Whole seconds left before the limit, never below 0. */
+    public int getRemainingSeconds() {
+        return (int) Math.max(0, (maxDurationMs - recordedDurationMs) / 1000);
+    }
+
+    /** True once the recording has run up to the limit, so the recorder stopped it. */
+    public boolean isLimitReached() {
+        return maxDurationMs > 0 && recordedDurationMs >= maxDurationMs;
+    }
+
+    /** The recorded length as "mm:ss", e.g. "00:04" for 4500 ms. */
+    public String getFormattedDuration() {
+        long seconds = recordedDurationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxDurationMs);
@@ -73,6 +110,7 @@
         dest.writeString(description);
         dest.writeString(filePath);
         dest.writeString(fileData);
+        dest.writeLong(recordedDurationMs);
     }
 
     @Override
